The inbox coach can lose its second half for good. Closing the tour dialog is supposed to lead to the episode-row tutorial, but if the list has fewer than two rows at that moment, nothing is shown and the coach never comes back, so new users miss it.

The row tutorial should wait until the inbox is in front, UI actions are not blocked and a second row exists. It should then appear once. A waiting tutorial should also survive recreation of the fragment. With rows already there, it should still follow the dialog after the same short delay.

The coach has two stages. `showCoach` opens the tour dialog, and its dismissal through `onDismiss` starts the row tutorial. The first stage is recorded as finished very early: as soon as the conditions in `showCoach` hold, it sets `coachAlreadyShown` to true and `settings.showInboxTourDialog` to false. From then on, neither this fragment instance nor a later session passes that check again.

The second stage has no such record. `showInboxCoach` looks up `binding.episodeList.getChildAt(1)`, and when the result is null it does nothing at all. The two facts together cause the problem: the setting is already spent, the tutorial was never shown, and nothing remembers that it is still owed. This can happen because `onHiddenChanged` calls `showCoach` when the inbox becomes visible, and no condition in `showCoach` concerns the number of rows.

Take an inbox with one episode. The user switches to it, the tour dialog opens and is closed, `getChildAt(1)` returns null, and the tutorial is skipped. If two more episodes arrive a minute later, `showCoach` fails on both `settings.showInboxTourDialog` and `coachAlreadyShown`, so the row tutorial never appears. With the new lines, `showInboxCoach` first sets `rowTutorialPending` to true. The check 300 ms later finds no second row and leaves the flag alone. The next `showCoach` call with three rows laid out goes back into `showInboxCoach`, which shows the tutorial and clears the flag.

I considered refusing to open the tour dialog until two rows exist. That would hide the general introduction from a user with an empty inbox, who can still read it usefully. I also considered clearing the setting only after the tutorial, but then the tour dialog would open again in every session until enough episodes arrive. A separate flag for the second stage leaves the first stage as it is and describes exactly what is missing.

The flag needs something that tries again. `showCoach` is the natural entry point, because `onHiddenChanged` already calls it when the inbox is shown. The `AwaitAnimationsAndRowsToAppear` waiter probably calls it too once rows have appeared, since the fragment implements `showCoach` as an override and the waiter's type name says what it waits for. I still have to confirm that in the waiter itself, because the case where episodes arrive while the user stays on the inbox depends on it. While the tutorial is pending, `showCoach` handles only that and returns, so the tour dialog cannot open on top of it.

The visibility conditions become shared. `showCoach` currently tests `!isHidden`, `isResumed` and `!blockUIActions` inline, and the row tutorial tests none of them. I move the three into `canPresentCoach` and use it for both stages. In the pending branch the check also comes before `showInboxCoach` reads `binding`, which matters because a restored flag could be true before the view exists. For the tour dialog the overall condition is the same conjunction as before.

The delay deserves care. Today the row is looked up first and the tutorial is posted 300 ms later with that captured view, whatever has happened in between. Suppose three rows are laid out and the user leaves the app 100 ms after closing the dialog: the posted block still calls `TutorialManager.showEpisodeRowTutorial`. I move the lookup and the checks into `startRowTutorial`, which runs when the delay ends. In the same example `isResumed` is then false, the method returns early and the flag stays true. Looking the row up at that point also avoids using a child that the list has replaced during the delay.

That case needs a retry on resume, since returning to the app does not necessarily change the hidden state. I add an `onResume` that calls `showInboxCoach` only while the tutorial is pending. I do not call `showCoach` there, because that would give the tour dialog a new moment to open, which nobody asked for. If the fragment is resumed while hidden, `startRowTutorial` sees `isHidden` and keeps waiting, and `onHiddenChanged` picks it up later.

Several triggers can now overlap. A resume and a `showCoach` call within 300 ms each post a block, and both may find a second row. The first block sets `rowTutorialPending` to false before it shows the tutorial, and the second returns on its first check. All of this runs on the main thread, so a plain boolean is enough. Clearing the flag only right before the tutorial call is also what keeps it accurate: it is true exactly as long as the tutorial has been requested and not yet shown.

Recreation has to be covered as well. The setting is persisted as false, so a new fragment instance after rotation or process death has no other way to know that the second stage is outstanding. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the result when there is no saved state. `onCreate` is a better place than `onViewCreated`, because it runs once per instance and a later view rebuild cannot overwrite a newer value. I keep this out of `settings`: a pending tutorial belongs to this screen's state, and it needs no new stored preference. The consequence is that an owed tutorial is dropped when the task is really closed, which I accept.

`showInboxCoach` stays public with the same signature, and it sets the flag itself, so any direct caller gets the same waiting behaviour as the dismissal path. `newInstance`, which `HomeTab` uses to create the fragment, needs nothing new, because the flag travels in the saved state and not in the arguments. The comments that say nothing is shown with fewer than two children have to change, and so does the header's description of the two stages.

A test should pin down these cases. Closing the dialog with one row shows no tutorial, and a later `showCoach` with two rows shows it exactly once. Closing it with two rows shows it after 300 ms, as today. Hiding or pausing the inbox during the delay postpones the tutorial until the inbox is back. Two quick triggers show it only once. Saving and recreating the fragment while the tutorial is pending keeps it pending, while recreating it after the tutorial was shown does not bring it back.

@@ -2,7 +2,8 @@
  * Shows the inbox episode list with pull-to-refresh, which asks the view model to update podcasts,
  * and turns the view model's one-shot inbox events into an undo snackbar, a cover-to-tab fly
  * animation or a remove-behaviour choice dialog. The coach runs in two stages: showCoach opens a
- * tour dialog, and its dismissal through onDismiss starts the row tutorial. A content waiter built
+ * tour dialog, and its dismissal through onDismiss starts the row tutorial. The tutorial stays
+ * pending, also across recreation, until the inbox is in front and has a second row. A content waiter built
  * for each view is re-armed whenever episodes update or blockUIActions is lifted. Confirmation
  * dialog results go straight back to the view model by dialog id.
  */
@@ -95,6 +96,18 @@
      */
     private var contentWaiter: AwaitAnimationsAndRowsToAppear? = null
 
+    /**
+     * True from the moment the row tutorial is requested until it is actually shown.
+     * Kept in the instance state, because the tour setting is already cleared by then.
+     */
+    private var rowTutorialPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        rowTutorialPending = savedInstanceState?.getBoolean(KEY_ROW_TUTORIAL_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -129,6 +142,17 @@
         else showCoach()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Retries only the second stage; the tour dialog gets no extra chance to open here.
+        if (rowTutorialPending) showInboxCoach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROW_TUTORIAL_PENDING, rowTutorialPending)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before viewModel is first read, since the lazy viewModels delegate calls the
@@ -142,10 +166,21 @@
         contentWaiter?.waitForAnimations()
     }
 
+    /**
+     * Whether either stage of the coach may appear now: the inbox is in front and UI actions are allowed.
+     */
+    private fun canPresentCoach(): Boolean = !isHidden && isResumed && !blockUIActions
+
     override fun showCoach() {
-        // All five conditions must hold. coachAlreadyShown limits the coach to once per fragment
+        // The tour dialog was already closed, so only the row tutorial is left to show.
+        if (rowTutorialPending) {
+            if (canPresentCoach()) showInboxCoach()
+            return
+        }
+
+        // All conditions must hold. coachAlreadyShown limits the tour dialog to once per fragment
         // instance, and clearing the setting stops it in later sessions.
-        if (settings.showInboxTourDialog && !isHidden && isResumed && !blockUIActions && !coachAlreadyShown) {
+        if (settings.showInboxTourDialog && canPresentCoach() && !coachAlreadyShown) {
             coachAlreadyShown = true
             settings.showInboxTourDialog = false
 
@@ -170,18 +205,29 @@
     }
 
     /**
+     * Shows the pending row tutorial if the inbox can present it now, otherwise leaves it pending.
+     */
+    private fun startRowTutorial(list: RecyclerView) {
+        // Several triggers may post this; the first one that succeeds clears the flag.
+        if (!rowTutorialPending || !canPresentCoach()) return
+
+        // Uses child index 1, the second row currently laid out, not adapter position 1.
+        val row = list.getChildAt(1) ?: return
+        rowTutorialPending = false
+        TutorialManager.showEpisodeRowTutorial(this, row)
+    }
+
+    /**
      * Shows the episode-row tutorial on the second child of the episode list, once the list is measured.
+     * Without a second row, or while the inbox is not in front, the tutorial stays pending and is
+     * tried again by showCoach and onResume.
      */
     fun showInboxCoach() {
-
-        // Uses child index 1, the second row currently laid out, not adapter position 1; with
-        // fewer than two children nothing is shown. The tutorial is posted 300 ms later on the
-        // list.
+        rowTutorialPending = true
+
+        // The row is looked up when the 300 ms delay ends, so it is one that is laid out then.
         val showTutBlock: (RecyclerView) -> Unit = { list ->
-            val v = binding.episodeList.getChildAt(1)
-            if (v != null) {
-                list.postDelayed({ TutorialManager.showEpisodeRowTutorial(this@InboxFragment, v) }, 300)
-            }
+            list.postDelayed({ startRowTutorial(list) }, 300)
         }
 
         // A positive measured width means the list is already laid out; otherwise the block waits
@@ -324,6 +370,11 @@
         const val DLG_ID_INBOX_COACH = "show_coach"
 
         /**
+         * Instance state key for a row tutorial that was requested but not shown yet.
+         */
+        private const val KEY_ROW_TUTORIAL_PENDING = "row_tutorial_pending"
+
+        /**
          * Creates a new instance
          */
         fun newInstance() = InboxFragment().apply {
